Quoting an earlier answer only carries that single run back to the model as history. When the quoted run was itself a follow-up, the question it followed up on and the dimensions clarified there are lost. On top of that, a follow-up run that was never rewritten contributes no question text at all. The model then works without the conversation the user is actually continuing.

The history returned for a quote should describe the quoted run and the earlier runs it chains back to, oldest first, within a sensible depth. Follow-up runs should report the text the user typed.

When a message quotes an earlier run, invokeAction passes that run's id to getChatClearResult and returns the result under history, with the same id under followUp. getChatClearResult loads the record numbered identifyType and keeps only the entries whose runid equals historyRunId. It then builds a JSON object with userInput, taken from the last question or follow-up entry, and indexInfo, taken from the last clarify-result entry through changeDimensionList. Nothing in it looks beyond that one run.

That is enough for a first follow-up, but not for a chain. saveChatHistory shows how a follow-up is stored. When the input quotes a run, the FOLLOW_UP entry's content_tag is the raw input array, so its first element is the quote object. That object has type "quote" and a content holding runId, oldInput and userInput. The id of the run being followed up on is therefore already saved inside every follow-up entry. getChatClearResult never reads it. If a user quotes run r2, which was a follow-up on r1, the model learns only about r2. The original question from r1 and any dimensions clarified there drop out.

There is a second, smaller gap in the same loop, and it makes the chain problem worse. For a question or follow-up entry, the code first puts changeInput under userInput. Only when the entry is a QUESTION and changeInput is empty does it fall back to the stored content. A FOLLOW_UP entry that was never rewritten therefore leaves userInput as null, and fastjson drops null values when serialising. So quoting r2 today can return just "{}", or only indexInfo, even though the text the user typed sits in content.userInput of the stored quote.

Here is a concrete example. Run r1 is a QUESTION whose content is "revenue by region". Run r2 is a FOLLOW_UP whose stored quote has runId r1 and userInput "only east", and neither run has a changeInput or a clarify result. A new message quoting r2 currently gets history "{}". With the change it gets an object whose userInput is "only east", plus a previousRounds array holding one object with userInput "revenue by region" and runId r1. Quoting r1 directly gives userInput "revenue by region" and no previousRounds, exactly as today.

I want the shape of history to stay compatible with whatever consumes it downstream, which probably reads userInput and indexInfo. So the quoted run is still summarised at the top level under the same keys, and the earlier rounds go under one new key, previousRounds. That key is present only when there is at least one earlier round. Each round has the same userInput and indexInfo shape plus its runId, so a consumer can tell rounds apart. The rounds are listed oldest first because that is how the conversation reads. Inserting each newly found round at the front of the array gives that order while the walk goes backwards. followUp stays the directly quoted id, since other steps key off it.

To do this cleanly I split getChatClearResult into three pieces. One selects a run's entries from the collection, which is the existing stream filter moved into its own method. One summarises a list of entries into the userInput/indexInfo object, using the existing loop unchanged apart from the fallback. One reads the quoted runId out of a run's FOLLOW_UP entries. getChatClearResult then loads the record once, summarises the quoted run, and walks backwards. The loop finds the quoted id, summarises that run, prepends it, and repeats. Loading the record once matters because every round lives in the same record numbered identifyType, so the walk needs no further lookups.

I considered walking by re-calling getChatClearResult recursively and nesting each answer inside the next. That would reload the record on every step and produce nested JSON whose depth grows with the chain. That is awkward for a prompt and harder to bound. A flat, ordered list is simpler to build and simpler to read.

The walk needs firm stopping rules. It stops when a run has no quoted id, or when the quoted run has no entries left in this record. It stops when MAX_HISTORY_DEPTH rounds have been collected; I set this to 5 so a long conversation cannot flood the prompt. It also stops when a run id comes up a second time. In normal use a run can only quote an earlier one, but the data is user-shaped JSON, and a set of visited ids costs nothing while guaranteeing termination. The starting run is added to that set first, so a run that somehow quotes itself adds no rounds.

Reading the quoted id has to be forgiving. Older follow-up entries may have been rewritten by the code that sets changeInput, which probably keeps the first element but may not. A malformed content_tag should not cost the user the summary of the run they did quote. So getQuotedRunId only accepts a content that fastjson parsed as a JSONObject with a non-empty runId. Parse failures are caught and logged with log.error, as the file already does in getUserInput, and the method returns an empty id, which ends the walk. If a run has several FOLLOW_UP entries, the last one wins, matching how the summary loop lets later entries overwrite earlier ones.

The follow-up fallback mirrors that caution. When changeInput is empty, a QUESTION still takes getString("content") exactly as before. A FOLLOW_UP now takes content.userInput, but only when content is a JSONObject. Otherwise it keeps the null that changeInput left, which is today's behaviour. I update the comment above that branch, because it currently says only a question falls back.

Some behaviour stays as it was. An absent record or an absent quoted run still returns an empty string. A run without a clarify result still returns userInput alone, because the summary applies changeDimensionList only when currentResult is non-null. The top-level log line now prints for every summary rather than only when a clarify-result entry was found. That is a diagnostic detail, not a result.

Two comments elsewhere describe history and need touching. The note in invokeAction says the quoted run's summary goes back as history; it should mention the earlier rounds. The note in saveChatHistory explains why the raw quote array is stored; it should add that this array is what lets later quotes follow the chain. The stored format itself does not change. New follow-ups are saved exactly as before, which is why the walk works for conversations that already exist.

A test should pin down four things. First, quoting a plain question returns the same JSON as today, with no previousRounds. Second, quoting a two-step chain returns the latest userInput at the top level and a one-element previousRounds carrying the older question and its runId. Third, a chain longer than five stops at five rounds, with the oldest ones dropped. Fourth, a follow-up entry whose content_tag is not valid JSON still yields the top-level summary with no previousRounds instead of failing. The existing call in the chat test passes no input at all, so it never reaches this path. It still returns hasLicense and, when licensed, sendType, runId and the rest as before.

@@ -61,6 +61,11 @@
 
 	private static final Log log = LogFactory.getLog(SendTypeClassificationAction.class);
 
+	/**
+	 * 引用历史问答时，最多向前追溯的轮数
+	 */
+	private static final int MAX_HISTORY_DEPTH = 5;
+
 	@Override
 	public Map<String, String> invokeAction(String action, Map<String, String> inputParam) {
 		log.info("action: {}, params: {}", action, SerializationUtils.toJsonString(inputParam));
@@ -122,9 +127,9 @@
 
 		// 如果是引用历史问答，则获取历史的数据
 		String historyRunId = inputInfo.get("runId");
-		// Only the quote form of input yields a runId; that run's summary goes back as history and
-		// the same id as followUp, the key IndexClassificationAction checks before using a
-		// rewritten question.
+		// Only the quote form of input yields a runId; that run's summary, with the earlier runs
+		// it chains back to under previousRounds, goes back as history and the same id as
+		// followUp, the key IndexClassificationAction checks before using a rewritten question.
 		if (StringUtils.isNotEmpty(historyRunId)) {
 			resultMap.put("history", getChatClearResult(identifyType, historyRunId));
 			resultMap.put("followUp", historyRunId);
@@ -293,7 +298,9 @@
 	/**
 	 * Summarises one earlier run of the record numbered identifyType as JSON holding userInput
 	 * and, when a clarify-result entry exists, indexInfo; an empty string means no record or no
-	 * entries for that run.
+	 * entries for that run. When that run was itself a follow-up, the runs it quoted are
+	 * summarised the same way, at most MAX_HISTORY_DEPTH of them, each with its runId, and listed
+	 * oldest first under previousRounds; the key is left out when there is no earlier round.
 	 */
 	private String getChatClearResult(String identifyType, String historyRunId) {
 		DynamicObject chatHis = BusinessDataServiceHelper.loadSingleFromCache(
@@ -304,17 +311,48 @@
 		}
 		//合并信息
 		DynamicObjectCollection chatRow = chatHis.getDynamicObjectCollection("entryentity");
-		List<DynamicObject> userInput = chatRow.stream().filter(e -> historyRunId.equals(e.getString("runid"))).collect(Collectors.toList());
+		List<DynamicObject> userInput = getRunEntries(chatRow, historyRunId);
 		if (CollectionUtils.isEmpty(userInput)) {
 			return "";
 		}
+		JSONObject resultObject = summarizeRun(userInput);
+		// 沿引用链向前追溯：被引用的运行若本身是追问，则继续汇总它所引用的运行
+		JSONArray previousRounds = new JSONArray();
+		Set<String> visitedRunIds = new HashSet<>(8);
+		visitedRunIds.add(historyRunId);
+		String quotedRunId = getQuotedRunId(userInput);
+		// Stops at MAX_HISTORY_DEPTH rounds, at a run met a second time (a loop) and at a run with
+		// no entries in this record; each round goes in front so the list reads oldest first.
+		while (StringUtils.isNotEmpty(quotedRunId) && previousRounds.size() < MAX_HISTORY_DEPTH
+				&& visitedRunIds.add(quotedRunId)) {
+			List<DynamicObject> quotedEntries = getRunEntries(chatRow, quotedRunId);
+			if (CollectionUtils.isEmpty(quotedEntries)) {
+				break;
+			}
+			JSONObject round = summarizeRun(quotedEntries);
+			round.put("runId", quotedRunId);
+			previousRounds.add(0, round);
+			quotedRunId = getQuotedRunId(quotedEntries);
+		}
+		if (!previousRounds.isEmpty()) {
+			resultObject.put("previousRounds", previousRounds);
+		}
+		log.info("wf_cwzdfx SendTypeClassificationAction getChatClearResult result {}", resultObject);
+		return resultObject.toJSONString();
+	}
+
+	/**
+	 * Summarises the entries of one run as userInput and, when a clarify-result entry exists,
+	 * indexInfo.
+	 */
+	private JSONObject summarizeRun(List<DynamicObject> runEntries) {
 		DynamicObject currentResult = null;
 		JSONObject resultObject = new JSONObject();
-		for (DynamicObject currentUserInput : userInput) {
+		for (DynamicObject currentUserInput : runEntries) {
 			String msgtype = currentUserInput.getString("msgtype");
 			// Later question or follow-up entries overwrite userInput, so the last one in entry
-			// order wins; a rewritten changeInput is preferred, and only a question falls back to
-			// its original content.
+			// order wins; a rewritten changeInput is preferred, otherwise a question falls back to
+			// its original content and a follow-up to the userInput of the quote it stored.
 			if (MsgTypeEnum.QUESTION.getValue().equals(msgtype) || MsgTypeEnum.FOLLOW_UP.getValue().equals(msgtype)) {
 				String contentTagUserInput = currentUserInput.getString("content_tag");
 				if (StringUtils.isEmpty(contentTagUserInput)) {
@@ -325,9 +363,14 @@
 				//先取最终修改后用户输入
 				String changeInput = jsonObject.getString("changeInput");
 				resultObject.put("userInput", changeInput);
-				if (msgtype.equals(MsgTypeEnum.QUESTION.getValue()) && StringUtils.isEmpty(changeInput)) {
-					String content = jsonObject.getString("content");
-					resultObject.put("userInput", content);
+				if (StringUtils.isEmpty(changeInput)) {
+					Object content = jsonObject.get("content");
+					if (msgtype.equals(MsgTypeEnum.QUESTION.getValue())) {
+						resultObject.put("userInput", jsonObject.getString("content"));
+					} else if (content instanceof JSONObject) {
+						// 追问保存的是原始引用JSON，取其中用户输入的内容
+						resultObject.put("userInput", ((JSONObject) content).getString("userInput"));
+					}
 				}
 				continue;
 			}
@@ -336,13 +379,53 @@
 				currentResult = currentUserInput;
 			}
 		}
-		if (Objects.isNull(currentResult)) {
-			return resultObject.toJSONString();
-		}
-		String contentTag = currentResult.getString("content_tag");
-		changeDimensionList(contentTag, resultObject);
-		log.info("wf_cwzdfx SendTypeClassificationAction getChatClearResult result {}", resultObject);
-		return resultObject.toJSONString();
+		if (Objects.nonNull(currentResult)) {
+			String contentTag = currentResult.getString("content_tag");
+			changeDimensionList(contentTag, resultObject);
+		}
+		return resultObject;
+	}
+
+	/**
+	 * Entries of one run, in entry order.
+	 */
+	private List<DynamicObject> getRunEntries(DynamicObjectCollection chatRow, String runId) {
+		return chatRow.stream().filter(e -> runId.equals(e.getString("runid"))).collect(Collectors.toList());
+	}
+
+	/**
+	 * The runId quoted by the follow-up entries of one run, read from the quote object that
+	 * saveChatHistory stores as the first element of content_tag; the last follow-up wins. An
+	 * empty string means the run quoted nothing or its quote could not be read.
+	 */
+	private String getQuotedRunId(List<DynamicObject> runEntries) {
+		String quotedRunId = "";
+		for (DynamicObject entry : runEntries) {
+			if (!MsgTypeEnum.FOLLOW_UP.getValue().equals(entry.getString("msgtype"))) {
+				continue;
+			}
+			String contentTag = entry.getString("content_tag");
+			if (StringUtils.isEmpty(contentTag)) {
+				continue;
+			}
+			try {
+				JSONArray jsonArray = JSONArray.parseArray(contentTag);
+				if (CollectionUtils.isEmpty(jsonArray)) {
+					continue;
+				}
+				Object content = jsonArray.getJSONObject(0).get("content");
+				if (content instanceof JSONObject) {
+					String runId = ((JSONObject) content).getString("runId");
+					if (StringUtils.isNotEmpty(runId)) {
+						quotedRunId = runId;
+					}
+				}
+			} catch (Exception e) {
+				log.error("wf_cwzdfx SendTypeClassificationAction getQuotedRunId error", e);
+				return "";
+			}
+		}
+		return quotedRunId;
 	}
 
 
@@ -459,7 +542,8 @@
 		// A quoted run makes this a FOLLOW_UP entry storing the raw input JSON array, not the
 		// extracted text; otherwise a QUESTION entry stores a one-element JSON array of a text
 		// message. Either way content_tag is an array, whose first element questionUpdate and
-		// getChatClearResult read.
+		// getChatClearResult read. The stored quote keeps the quoted runId, which later quotes
+		// follow to summarise the earlier rounds of the conversation.
 		if (StringUtils.isNotEmpty(inputRunId)) {
 			questionDetail = new ChatHistoryDetail("user", paramMap.get("input"), runId, MsgTypeEnum.FOLLOW_UP);
 		} else {
